When a caller of the hex-string forms of initExchangerService and beginLF supplies no key, the missing key is still run through hex conversion, so "no key" may arrive as something else or fail. A missing key should reach the scanning implementation as missing, matching the byte-array forms.

Both string overloads hand keyForCreatorHexStr straight to StringExt.hexStringToByteArray and give the result to mScanningImpl. The key is optional, so that argument can be null, and then the converter decides what "no key" means. Its signature evidently accepts null, but what it returns for null still has to be checked. It probably yields an empty array or throws, because the same helper is also used where real bytes are required. In either case the implementation is not reliably told that the key is absent.

I want the absence settled here, before conversion. A safe call with let does that: the converter runs only when there is text, and otherwise null goes through. Changing the converter is the other option, but it is shared and other callers may depend on its present answer for null. I keep the conversion inside the serviceHandlerAsync block, so a failure on malformed text is still raised in the same place as today. Repeating one small expression in two methods seems lighter than a helper for it.

With keyForCreatorHexStr equal to null, the present lines call hexStringToByteArray(null) and forward whatever comes back; the new lines make no such call and forward null. With "0A1B", both forms call hexStringToByteArray("0A1B") and forward its result, so supplied keys are unaffected. An empty string is not null, so it still goes to the converter. I leave that alone on purpose, since quietly treating an empty key as no key would be a separate decision.

The comments in both blocks should mention the missing-key case, since conversion is no longer unconditional. A test with a fake IScanningService should pin down that a null String key arrives as null in both initExchangerService and beginLF, and that a valid hex key arrives as the converted bytes. The null has to be typed as String? in such a test, because a bare null probably cannot choose between the overloads.

@@ -69,10 +69,14 @@
         Log.d(this, "initExchangerService")
         return serviceHandlerAsync {
             // The hex-to-bytes conversion runs inside the wrapper block, so it happens under the
-            // same handling as the delegated call rather than before the wrapper starts.
+            // same handling as the delegated call rather than before the wrapper starts. A missing
+            // key is not converted; it is passed on as null, as in the byte-array overload.
+            val keyForCreator = keyForCreatorHexStr?.let { hexStr ->
+                StringExt.hexStringToByteArray(hexStr)
+            }
             this.mScanningImpl.initExchangerService(
                     lfContext,
-                    StringExt.hexStringToByteArray(keyForCreatorHexStr),
+                    keyForCreator,
                     iCreatorSensor
             )
         }
@@ -102,11 +106,15 @@
     ) {
         Log.d(this, "beginLF")
         return serviceHandlerAsync {
-            // This is the string form of beginLF, which converts the key inside the block and then
-            // reaches the same implementation method as the byte-array overload.
+            // This is the string form of beginLF, which converts a supplied key inside the block
+            // and then reaches the same implementation method as the byte-array overload. A missing
+            // key is not converted; it is passed on as null.
+            val keyForCreator = keyForCreatorHexStr?.let { hexStr ->
+                StringExt.hexStringToByteArray(hexStr)
+            }
             this.mScanningImpl.beginLF(
                     lfContext,
-                    StringExt.hexStringToByteArray(keyForCreatorHexStr),
+                    keyForCreator,
                     iCreatorSensor
             )
         }
